Commands given to the player before the embedded page has finished creating it are lost without a trace. A caller that asks for a video right after setting up the view gets a black player, and nothing tells it that the request failed. Loading, seeking and pausing should be accepted at any time, even before setup, and take effect once the player is ready. Several early commands should produce the result they add up to: the last requested video, at the last requested position, and not playing if a pause came last. Commands given after readiness should behave as they do now.

Every command in this class goes through the private `run` function, which posts a lambda to the main looper and calls `evaluateJavascript(script, null)` there. Nothing checks whether the page already has a player to receive the script. The header comment says that `initialize` loads the page that creates the player variable, and that load is asynchronous. There is therefore a window after `initialize` returns in which the script has no usable `player` to call.

In that window the script throws inside the page and nothing comes back to Kotlin. The result callback is null, and the comment on `run` says outright that the result is ignored. The caller cannot tell a lost command from one that worked. The header only asks that `initialize` run before any command, which is not enough, because a command issued on the very next line is still too early.

The callers make this easy to hit. `YouTubePlayerView` creates the player and initializes it either with a caller's listener and options, or with a null listener and default options that set `controls(1)`. With the null listener, that call registers nobody to hear `onReady`, so calling `loadVideo` straight away is a natural thing to do. Requiring every user to wait for `onReady` pushes onto them a timing problem that this class is better placed to solve.

The page already tells us when the player is usable, because it calls `sendReady` on the bridge. I keep a flag, `mPlayerReady`, which becomes true on that event. While it is false, `run` records the command in `mPending` instead of evaluating the script. The check sits inside the posted block rather than in the caller's thread. Commands may come from any thread, and this way both the flag and the held commands are only touched on the main thread, with no locking and with posting order preserved.

The obvious alternative is a list of script strings replayed in order when the player reports ready. I decide against it because the commands are not independent. Two loads in a row would start the first video only to replace it at once. A load followed immediately by `player.pauseVideo();` asks the player to pause something that has not begun to play, and I do not want to depend on how it handles that. What the caller wants is the final outcome, so `PendingCommands` stores that outcome: a video id, a position and whether a pause came last.

The merging rules follow from what each command means. A load replaces everything held so far, including an earlier pause, because a load without a later pause means that the video should play. A seek only replaces the position, so after a held load it becomes the start position of that load. A pause only sets a flag. When a video is held and paused, the script uses `cueVideoById`, the IFrame API's function for preparing a video without starting it; otherwise it uses `loadVideoById`, as the direct path does.

Take `loadVideo("abc", 12.5f)` called right after `initialize`. Under the present lines, `player.loadVideoById("abc", 12.5);` is evaluated on the next turn of the main looper, most likely before the page has a player, and the request disappears. Under the new lines the id and 12.5 are held, and the same script text is evaluated when `sendReady` arrives. Once the player is ready, the identical call produces that script immediately, as it does today.

A longer sequence shows why merging matters. Suppose that a caller issues `loadVideo("abc", 0f)`, `loadVideo("xyz", 5f)`, `seekTo(30)` and `pause()` before the player is ready. Today that is four failing scripts. With the new code, "xyz" replaces "abc", 30 replaces 5.0 as the position, and the pause selects cueing, so a single `player.cueVideoById("xyz", 30);` is evaluated. The position is a `Number`, so a `Float` from a load and a `Long` from a seek each keep their own text, and a large `Long` is not rounded on its way through a `Float`.

Seeks and pauses can also be held without any video. That is not necessarily pointless, since the options might already give the page something to play, which would have to be checked in the options class. In that case I emit the plain `seekTo` call and put `pauseVideo` after it. The order is deliberate: the IFrame API can start playback on a seek when the player is not already paused, so the pause has to come last. If nothing is held, the script is empty and nothing is evaluated.

The order at the moment of readiness needs care. `sendReady` runs on a WebView background thread, so it first posts `applyPending` and then dispatches `onReady` to the listeners. A listener that calls `loadVideo` from `onReady` therefore has its script run after the held one, because its own post comes later still. This matters for compatibility: a caller that loads its video in `onReady` today still ends up with that video, even if some other code issued a command earlier.

`initialize` has to reset the flag, because each call loads a fresh page whose player does not exist yet. Without the reset, a second initialization would send commands to a page that cannot take them, which is the present problem again. I leave anything still held in place, so commands given before `initialize`, or between two initializations, apply to whichever page becomes ready first. One narrow race remains: a ready event from the old page that is already queued when `initialize` runs again would set the flag too early. The cost is a lost command, which is no worse than today, so I accept it.

There is one behaviour worth knowing about cueing. A cued video is prepared but not paused in the API's sense, so a `seekTo` issued after readiness may start it playing, whereas it would leave a paused video paused. Seeks issued before readiness avoid this, because they are folded into the position. I still prefer cueing to loading and then pausing, since with the latter the viewer could see or hear a moment of a video that the caller asked to have stopped.

`takeScript` clears its state as it hands over the script. If it did not, a later `initialize` would replay commands that an earlier page had already carried out. The comments need to follow as well. The header can no longer say that `initialize` must come before any command, and the class documentation should state that commands are accepted at any time, since that is now something callers can rely on.

Tests should pin down the merging and the ordering. With a `WebView` whose `evaluateJavascript` calls are recorded, no script should run before `sendReady`, and the four-command sequence above should yield exactly one cue script. A pause followed by a load should yield `loadVideoById`, and a pause held after a seek without a video should yield the seek first and the pause second. A load issued from `onReady` should be evaluated after the held script. A last case should call `initialize` twice and check that commands are held again after the second call, and that those already applied are not repeated.

@@ -2,9 +2,10 @@
  * Hosts the YouTube IFrame player in a WebView page built from the given options, and bridges in
  * both directions. Commands become JavaScript strings run on the main thread. The page's event
  * handlers call the Bridge object, which maps each event to a listener callback posted to the main
- * thread. initialize must run before any command, since it enables JavaScript, installs the bridge
- * and loads the page that creates the player variable. Full screen requests from the page reach
- * fullscreenListener through the WebChromeClient.
+ * thread. initialize enables JavaScript, installs the bridge and loads the page that creates the
+ * player variable. Commands given before that player is ready are held in PendingCommands and
+ * applied when it reports ready. Full screen requests from the page reach fullscreenListener
+ * through the WebChromeClient.
  */
 package kom.raw.kom_jsyoutubeplayer.views
 
@@ -26,7 +27,8 @@
 /**
  * The YouTube IFrame player in a WebView: commands go to the page's JavaScript, the player's
  * events come back through the "YouTubePlayerBridge" interface and are handed to the listeners
- * on the main thread.
+ * on the main thread. Commands may be given at any time; those that arrive before the player is
+ * ready take effect once it is.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal class WebViewYouTubePlayer(context: Context) : WebView(context), YouTubePlayer {
@@ -37,6 +39,13 @@
      */
     private val mListeners = LinkedHashSet<YouTubePlayerListener>()
     private val mMainThread = Handler(Looper.getMainLooper())
+
+    /** What was asked of the player before it was ready. Used on the main thread only. */
+    private val mPending = PendingCommands()
+
+    /** True from the page's ready event until the next initialize. Used on the main thread only. */
+    private var mPlayerReady = false
+
     var fullscreenListener: FullscreenListener? = null
 
     fun initialize(listener: YouTubePlayerListener?, options: IFramePlayerOptions) {
@@ -57,6 +66,8 @@
                 fullscreenListener?.onExitFullscreen()
             }
         }
+        // The new page creates a new player, so commands are held until that one reports ready.
+        mPlayerReady = false
         loadDataWithBaseURL("https://www.youtube.com", playerPage(options), "text/html", "utf-8", null)
     }
 
@@ -65,20 +76,33 @@
      * break the script. startSeconds is written as Kotlin's Float text, so 12.5f becomes 12.5.
      */
     override fun loadVideo(videoId: String, startSeconds: Float) =
-        run("player.loadVideoById(" + JSONObject.quote(videoId) + ", " + startSeconds + ");")
-
-    override fun pause() = run("player.pauseVideo();")
-
-    override fun seekTo(time: Long) = run("player.seekTo($time, true);")
+        run("player.loadVideoById(" + JSONObject.quote(videoId) + ", " + startSeconds + ");") {
+            holdLoad(videoId, startSeconds)
+        }
+
+    override fun pause() = run("player.pauseVideo();") { holdPause() }
+
+    override fun seekTo(time: Long) = run("player.seekTo($time, true);") { holdSeek(time) }
 
     override fun addListener(listener: YouTubePlayerListener): Boolean = mListeners.add(listener)
 
     /**
      * The script is posted to the main looper because WebView methods must be called on the view's
-     * thread. The script's result is ignored.
-     */
-    private fun run(script: String) {
-        mMainThread.post { evaluateJavascript(script, null) }
+     * thread. The script's result is ignored. Until the player is ready the script would fail in
+     * the page, so hold records the command in mPending instead. Readiness is checked inside the
+     * posted block, so commands from any thread are handled in the order they were posted.
+     */
+    private fun run(script: String, hold: PendingCommands.() -> Unit) {
+        mMainThread.post {
+            if (mPlayerReady) evaluateJavascript(script, null) else mPending.hold()
+        }
+    }
+
+    /** Must be called on the main thread, once the page has reported that its player is ready. */
+    private fun applyPending() {
+        mPlayerReady = true
+        val script = mPending.takeScript()
+        if (script.isNotEmpty()) evaluateJavascript(script, null)
     }
 
     private fun dispatch(event: (YouTubePlayerListener) -> Unit) {
@@ -90,7 +114,12 @@
 
     private inner class Bridge {
         @JavascriptInterface
-        fun sendReady() = dispatch { it.onReady(this@WebViewYouTubePlayer) }
+        fun sendReady() {
+            // Posted before the onReady callbacks, so a command that a listener gives in onReady
+            // runs after the held ones and has the last word.
+            mMainThread.post { applyPending() }
+            dispatch { it.onReady(this@WebViewYouTubePlayer) }
+        }
 
         @JavascriptInterface
         fun sendStateChange(state: Int) {
@@ -113,6 +142,56 @@
 
         @JavascriptInterface
         fun sendVideoDuration(seconds: Float) = dispatch { it.onVideoDuration(this@WebViewYouTubePlayer, seconds) }
+    }
+
+    /**
+     * The commands given before the player is ready, kept as the outcome they add up to rather than
+     * as a list of scripts. For example, two loads, a seek and a pause become one script that
+     * prepares the second video at the sought position without playing it.
+     */
+    private class PendingCommands {
+        private var videoId: String? = null
+
+        /** In seconds: a Float from a load or a Long from a seek, or null if neither was given. */
+        private var position: Number? = null
+        private var paused = false
+
+        /** Replaces everything held so far, since it concerned whatever came before this video. */
+        fun holdLoad(id: String, startSeconds: Float) {
+            videoId = id
+            position = startSeconds
+            paused = false
+        }
+
+        fun holdSeek(time: Long) {
+            position = time
+        }
+
+        fun holdPause() {
+            paused = true
+        }
+
+        /** Returns the script for the held commands, empty if there are none, and forgets them. */
+        fun takeScript(): String {
+            val script = toScript()
+            videoId = null
+            position = null
+            paused = false
+            return script
+        }
+
+        private fun toScript(): String {
+            val id = videoId
+            if (id != null) {
+                // Cueing prepares the video without starting it, which is what a load followed by
+                // a pause asks for.
+                val function = if (paused) "cueVideoById" else "loadVideoById"
+                return "player." + function + "(" + JSONObject.quote(id) + ", " + position + ");"
+            }
+            // A seek can start playback, so the pause comes last.
+            val seek = if (position != null) "player.seekTo($position, true);" else ""
+            return if (paused) seek + "player.pauseVideo();" else seek
+        }
     }
 
     /**
